Tapping Remove on an incoming request gives the screen no sign that removal is under way, and a second tap starts the same removal again. Let the screen know which requests are currently being removed, and ignore repeat taps until that removal ends.

Today remove launches a coroutine that calls removeMatchRequest(chiffre) and returns at once. Nothing records that the call is running, so the screen cannot grey out the row, and nothing stops a second identical call. The fragment's Remove button passes item.chiffre straight to viewModel.remove, so while the row is still displayed, a quick double tap reaches the use case twice.

I want the view model to keep the chiffres whose removal is running and expose them as a read-only StateFlow. A single Boolean would be smaller, but it would block or grey out every row while one request is going, and several removals can overlap. Putting the flag into the list items would suit the screen too, but that probably means changing the mapper and the item model, which is more than this needs. A one-off event through the action channel fits badly, since this is a condition that lasts and a newly attached collector has to see it.

With "A17" tapped twice during a slow removal, the present code launches two coroutines and the use case runs twice. With the new code the first tap makes the set {"A17"}, and the second finds it there and returns. Tapping "B42" meanwhile still starts its own removal and the set holds both. The chiffre has to go in before the launch, so that the second tap is caught even if the coroutine has not begun. It comes out in a finally block, so a removal that throws or is cancelled does not leave the row stuck; the exception still travels as it does now, and the user can try again afterwards.

The signature of remove stays, so the button keeps working; showing the busy state is a separate step in the fragment. A test should hold the use case suspended and check that two calls for one chiffre invoke it once, that a different chiffre is not blocked, and that the set is empty after both success and failure.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +74,11 @@
 
     /** What the screen's navigator opens. */
     val actions: Flow<IxnoTroListAction> = actionChannel.receiveAsFlow()
+
+    private val removingChiffres = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The chiffres of the requests whose removal is still running. */
+    val removing: StateFlow<Set<String>> = removingChiffres.asStateFlow()
 
     init {
         // Starts loading on creation, so the fragment does not need to ask for the first page.
@@ -138,7 +145,16 @@
     }
 
     fun remove(chiffre: String) {
-        // Returns at once without waiting for the use case to finish.
-        viewModelScope.launch { removeMatchRequest(chiffre) }
+        // Returns at once without waiting for the use case to finish. A repeated call for the same
+        // request is ignored until the running removal ends, whether it succeeds or fails.
+        if (chiffre in removingChiffres.value) return
+        removingChiffres.value += chiffre
+        viewModelScope.launch {
+            try {
+                removeMatchRequest(chiffre)
+            } finally {
+                removingChiffres.value -= chiffre
+            }
+        }
     }
 }
